On the news screen, the tabs and their pages depend on the banner request. If the banner cannot be fetched, the user gets the full error layout, although the news itself might load fine. Even when everything works, the tabs wait for the banner first.

The news tabs should appear whether or not the banner loads, and without waiting for it. A failed banner should not raise an error layout. It should be tried again when the user returns to the screen or taps the error layout. A failed tab list should still show the error layout, and tapping it should not reload a banner that already arrived.

The load in render makes two requests inside one launchNoNeedTryCatch block. It awaits navAndBanner3 first, then newsTabList28, and only after both return does it call refreshBanner, initTabs and initPagers. The block has a single onError, which shows the error layout over fragRootView. The banner is therefore a precondition for everything else on the screen, although initTabs and initPagers take nothing from the banner response.

Suppose navAndBanner3 throws while the server would happily return four tabs. Under the present lines, newsTabList28 is never called, no tab is built and the user sees the error layout. With the banner loaded separately, that exception only sets a flag, the tab request runs regardless, and the four tabs and pages are built. The banner area simply stays unfilled for the moment.

The opposite case is also wasteful. If the banner arrives and newsTabList28 throws, the present code discards the banner data it already holds, because refreshBanner comes after the tab request. Tapping the error layout calls render(state), which fetches both again. After the change, the banner is filled from its own response, and the tap repeats only the tab request, because the flag says that the banner did not fail.

I could keep one block and wrap the banner call in a try/catch. That would let the tabs survive a banner failure, but they would still wait for a slow banner call to finish or give up. A broad catch around a suspending call would also have to rethrow cancellation. A second launchNoNeedTryCatch with its own ReqCallback avoids both problems and uses the error handling this fragment already relies on. So loadBanner gets its own launch, and render keeps the tab list.

A banner that fails silently and never comes back would be a poor trade, so I want a way to recover it. A second error layout is wrong, because it would cover the news that did load. Returning to the screen is a natural moment: a banner item or another screen may have taken the user away, and the connection may have recovered since. onResume therefore calls retryBannerIfFailed, and so does the tap on the error layout, since a user who taps there expects everything missing to be fetched. Resuming does not retry a failed tab list, which still waits for the tap as it does today.

The flag needs care so that requests do not pile up. bannerFailed starts as false, and loadBanner clears it before launching, so it is true only after a request has ended in onError. The onResume that follows the first doBusiness normally finds it false and starts nothing extra, and a resume during a running request does nothing either. If the user taps the error layout before the banner call has failed, that call carries on alone. If it then fails, the next resume picks it up.

doBusiness starts both loads, rather than render starting the banner. If render did it, every tap on the error layout would fetch the banner again, even one that is already displayed. Keeping loadBanner in doBusiness also means that a repeated doBusiness call fills the banner again, which matters if the view has been rebuilt. One visible consequence is that the banner may be filled while the error layout is showing for the tabs. That is probably harmless, because a later retry already updates the same binding, but I should check how showErrorLayoutDefMarginTop48 places its view.

Nothing changes for other code. NewsTabFrag is opened by class with a bundle, and NewsTabManager reports banner clicks through doAction; both keep working as they are. The state type passed to render stays the same, and the banner request keeps its arguments. The comments that describe the two sequential calls and the single failure path become false, so the header comment and the ones inside render have to be rewritten with the code.

A test should use a fake API and pin down four cases. With the banner failing and the tabs succeeding, initTabs and initPagers run with the same list and no error layout appears; a following resume issues exactly one more banner request. With the banner succeeding and the tabs failing, the error layout appears, and tapping it requests only the tab list. With both failing, a tap requests both. With a banner call that is still pending, the tabs are built anyway, and a resume does not start a second banner call.

@@ -1,8 +1,9 @@
 /*
  * Builds a news screen from a banner and a set of tabbed pages. doBusiness sets the top bar and
- * renders the single load state. That state fetches the banner data and then the tab list off the
- * main thread, and passes both to mManager to fill the banner, the tabs and the pager. A failure
- * shows an error layout, and tapping it reruns the same load. A banner click comes in through
+ * renders the single load state, which fetches the tab list off the main thread and passes it to
+ * mManager to fill the tabs and the pager. A failure there shows an error layout, and tapping it
+ * reruns the same load. The banner is fetched on its own; if that fails the tabs stay usable, and
+ * it is tried again on the next resume or error layout tap. A banner click comes in through
  * doAction and opens the item in a web view activity.
  */
 package com.dalnenia.student.work.home
@@ -24,6 +25,10 @@
 class NewsTabFrag :
     BaseFrag<HomeFragNewsViewpagerBinding, NewsViewPagerModel, NewsTabManager>() {
     private val layoutId = R.layout.home_frag_news_viewpager
+
+    // True only after a banner request has ended in an error and no new one has been started
+    private var bannerFailed = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -33,6 +38,12 @@
 
         // Starting the first load here means it runs each time doBusiness is called.
         render(NewsViewPagerState.NewsViewPager())
+        loadBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryBannerIfFailed()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,26 +59,43 @@
                         // Show the error layout; tapping it retries the same state
                         ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView) {
                             render(state)
+                            retryBannerIfFailed()
                         }
                     }
                 }) {
-                    // The two requests run one after the other: the tab list is fetched only after
-                    // the banner call returns, and one failure skips all UI updates.
-                    val vo = withContext(Dispatchers.IO) {
-                        Http.api.navAndBanner3(BannerTypeNote.news_top_img, "")
-                    }
                     val list = withContext(Dispatchers.IO) {
                         Http.api.newsTabList28().toMutableList()
                     }
 
-                    // The UI is updated only after both IO calls finish, and initTabs and
-                    // initPagers get the same list so tabs and pages line up.
-                    mManager.refreshBanner(vo.bannerList,b.banner)
+                    // initTabs and initPagers get the same list so tabs and pages line up.
                     mManager.initTabs(requireActivity(),b.tabs,list)
                     mManager.initPagers(requireActivity(),b.viewPager2,b.tabs,list)
                 }
 
             }
+        }
+    }
+
+    // Runs apart from the tab list, so neither request waits for the other or fails with it.
+    private fun loadBanner() {
+        // Cleared up front so that a request still running is not started a second time
+        bannerFailed = false
+        mModel.launchNoNeedTryCatch(object : ReqCallback<Any>() {
+            override fun onError(e: Throwable) {
+                // No error layout here: the news is usable without the banner
+                bannerFailed = true
+            }
+        }) {
+            val vo = withContext(Dispatchers.IO) {
+                Http.api.navAndBanner3(BannerTypeNote.news_top_img, "")
+            }
+            mManager.refreshBanner(vo.bannerList,b.banner)
+        }
+    }
+
+    private fun retryBannerIfFailed() {
+        if (bannerFailed) {
+            loadBanner()
         }
     }
 
